The remote-login test stops as soon as the login screen has paired the tablet again after the server restart. It never shows that the dispatcher can sign the driver back in on that restarted server, which is the main reason for pairing again. A driver sent back to the login screen should reach the main screen again with the token the new server issues. The test should cover this second sign-in too, and check that each sign-in opens MainActivity, without copying the sign-in steps and checks a second time.

Today the test follows one session of a dispatcher sign-in. It sets the Van 21 IMEI and launches the login screen. It waits for the login button to be enabled, then calls `server.accounts.setDriver("rlopez", 11001)` and waits until the login screen has started an activity. It peeks that intent, moves on to MainActivity, and checks three things: the password field is empty, the stored username is "rlopez", and the stored token is "Token " followed by the token the server holds for rlopez. Later it restarts the DispatchServer on the same port, waits for MainActivity to finish, hands the result back, and ends once the button is enabled again and the vehicle name reads "Van 21".

That last step is where the test stops, but the flow it describes does not stop there. Pairing again only matters because the tablet can then be signed in again. Without that step the test passes even if the login screen, after an init_error, stays paired but never reacts to a new set_driver. One case is the listener for server sign-ins being detached when the session ends. Another is the login screen keeping stale state from the first session. A comment in the test itself says the button wait "closes the test after pairing again", so the current end point looks like where the writer stopped, not where the behaviour ends.

The second sign-in needs the same steps as the first: call setDriver, wait until a started activity can be peeked, peek it, then run the same three assertions. Copying those roughly ten lines would put two copies of the token comparison in one method, and the two copies could later drift apart. So I move them into two private helpers on the test class. One has the dispatcher set the driver on a vehicle's tablet and returns the peeked intent. The other checks the password field, the stored username and the stored token against whatever `server` holds at the moment it is called. The main method calls each helper twice.

It matters that the token check reads the `server` field when it is called, not a value captured earlier. The test replaces the field with `server = new DispatchServer()` and then starts it on the old port. So after the restart, `server.find("drivers", "username", "rlopez")` asks the new server. For the first sign-in the check compares against the token the first server issued. For the second it compares against the token the restarted server issues. If I had kept the first token in a local variable and compared against that, the second check would be wrong. Because the new server was started from its seed, the old token is unknown to it.

I considered also asserting that the two tokens differ. The server probably issues a fresh token on each setDriver, but nothing in this file shows that. A restarted server could in principle hand out the same value again, and that would make such an assertion fail for no real reason. What the file does establish is that the stored token must match the issuing server, so I check exactly that. I also assert that the new MainActivity is not finishing. That shows the second session is live and not immediately ended by the same init_error path as the first.

I want to sharpen one more thing. `next(login, MainActivity.class)` probably checks the activity type when it takes the started intent, but the peeked intent itself is never examined. Each sign-in should now assert that the intent's component class name is `MainActivity.class.getName()`. That way the intent kept for `receiveResult` is proven to be the one that opened the main screen, so the result is handed back on the right intent. `Intent.getComponent()` is plain Android API, and `Intent` is already imported.

On ordering: after the first `next`, the started-activity queue is empty. The existing `assertNull` after the repeated setDriver relies on this, and it stays where it is. After `receiveResult` nothing starts until the button wait finishes and setDriver is called on the new server, so the second peek picks up only the new start. The helpers declare `throws Exception` like the test method, since I cannot be sure that setDriver or the wait methods throw no checked exceptions. The lambda inside the sign-in helper captures `login`, which is an effectively final parameter.

Concretely, with IMEI 356938035611001 and vehicle 11001: today, after the restart the test ends with the button enabled and "Van 21" shown, and nothing more is checked. With the change, the test goes on to call setDriver("rlopez", 11001) on the restarted server and expects a started intent for MainActivity. It then expects the preferences to hold username "rlopez" and "Token " plus the restarted server's token for rlopez, an empty password field, and a MainActivity that is not finishing.

Several comments no longer hold and have to be fixed. The comment that the button wait closes the test now needs to say that it precedes the second sign-in. The explanation of why the intent is peeked, and the note about the empty password field, move into the helpers. The file's header comment and the class Javadoc both describe the flow ending at the second pairing, so each gets a sentence about the second sign-in on the restarted server.

@@ -3,7 +3,9 @@
  * that session when the server no longer knows the token. The IMEI is set first so the emulated
  * tablet matches a vehicle. The server's setDriver call carries the driver to MainActivity.
  * Restarting the DispatchServer on the same port drops the token. The intent that opened
- * MainActivity is kept, so its result can be handed back to the login screen at the end.
+ * MainActivity is kept, so its result can be handed back to the login screen once the session ends.
+ * After pairing again, the dispatcher signs the driver in a second time on the restarted server,
+ * which issues its own token.
  */
 package isi.technology.buffalotransportation.UI.Activity;
 
@@ -29,7 +31,8 @@
  * J2 remote login: the dispatcher sets a driver on the tablet of a vehicle (set_driver), and the
  * login screen goes on to MainActivity without a typed password. When the server no longer knows
  * that token (restarted from its seed), init_error ends the session and the login screen pairs the
- * tablet again.
+ * tablet again. Signed in again by the dispatcher, the driver reaches a new main screen with the
+ * token of the restarted server.
  */
 public class RemoteLoginTest extends DriverApp {
 
@@ -38,22 +41,14 @@
         // The tablet of Van 21 (seed.json).
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setImei("356938035611001");
         LoginActivity login = launch();
-        // The enabled login button marks a ready login screen; the same wait closes the test after
-        // pairing again.
+        // The enabled login button marks a ready login screen; the same wait precedes the second
+        // sign-in after pairing again.
         waitRunning(() -> login.findViewById(R.id.btn_login).isEnabled());
 
-        server.accounts.setDriver("rlopez", 11001);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Peeked rather than taken, so the same intent can return MainActivity's result code to
-        // the login screen later.
-        Intent toMain = shadowOf(login).peekNextStartedActivity();
+        Intent toMain = signInFromDispatcher(login, "rlopez", 11001);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = next(login, MainActivity.class);
-        // The password field stays empty because the sign-in came from the server, not from
-        // typing.
-        assertEquals("", text(login.findViewById(R.id.edt_password)));
-        assertEquals("rlopez", SharedPreferencesManager.getInstance().getUserProfile().getUsername());
-        assertEquals("Token " + server.find("drivers", "username", "rlopez").get("token").getAsString(),
-                SharedPreferencesManager.getInstance().getToken());
+        assertSignedInAs(login, "rlopez");
         // Set on the tablet again while the main screen is open, the driver gets no second one.
         server.accounts.setDriver("rlopez", 11001);
         // The condition only turns true after three seconds, so the app keeps running that long
@@ -83,5 +78,34 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         waitRunning(() -> login.findViewById(R.id.btn_login).isEnabled());
         assertEquals("Van 21", text(login.findViewById(R.id.tv_vehicle_name)));
+
+        // Set on the tablet again by the dispatcher, the driver reaches a new main screen; the
+        // stored token is the one the restarted server issues.
+        Intent toMainAgain = signInFromDispatcher(login, "rlopez", 11001);
+        assertEquals(MainActivity.class.getName(), toMainAgain.getComponent().getClassName());
+        MainActivity mainAgain = next(login, MainActivity.class);
+        assertSignedInAs(login, "rlopez");
+        assertFalse(mainAgain.isFinishing());
+    }
+
+    /**
+     * Has the dispatcher set the driver on the tablet of the vehicle and waits for the login screen
+     * to start the next screen. The intent is peeked rather than taken, so the same intent can
+     * return MainActivity's result code to the login screen later.
+     */
+    private Intent signInFromDispatcher(LoginActivity login, String username, int vehicle) throws Exception {
+        server.accounts.setDriver(username, vehicle);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).peekNextStartedActivity();
+    }
+
+    /** Checks the stored driver and that the stored token is the one the current server issued. */
+    private void assertSignedInAs(LoginActivity login, String username) throws Exception {
+        // The password field stays empty because the sign-in came from the server, not from
+        // typing.
+        assertEquals("", text(login.findViewById(R.id.edt_password)));
+        assertEquals(username, SharedPreferencesManager.getInstance().getUserProfile().getUsername());
+        assertEquals("Token " + server.find("drivers", "username", username).get("token").getAsString(),
+                SharedPreferencesManager.getInstance().getToken());
     }
 }
